Rework how onboarding DTOs are turned into tutorial scenario blocks. Today every case sets the same four local values, even though most cases set them identically. Three of those locals also have names that contradict the block property they end up in: isNextButtonVisibleIndefinitely, for example, decides isLast. It is hard to see what makes one block special, and easy to set the wrong flag when adding a step. Each case should state only what is particular to it, in the block's own vocabulary. Every block produced must stay exactly as it is now, and a new DTO subclass must still fail to compile until handled.

The mapping in toTutorialScenarioBlock works in two stages. It declares fingerPos, isNotNeedTopNavigation, isNextButtonVisibleAtFirst and isNextButtonVisibleIndefinitely without initializers, and lets each branch of the when assign all four before ending with a TutorialScreen. Only after the when are those locals copied into the TutorialScenarioBlock constructor. A reader has to hold both stages in mind to know what a single DTO produces.

The first problem is vocabulary. isNotNeedTopNavigation becomes hasBalloonNext, isNextButtonVisibleAtFirst becomes hasCloseOption, and isNextButtonVisibleIndefinitely becomes isLast. None of the three local names suggests its destination, and the comment above the constructor call exists mainly to translate between them. A maintainer who sets isNextButtonVisibleIndefinitely to true because a next button should stay on screen would in fact mark the block as the last one. That compiles without complaint.

The second problem is repetition. There are 17 branches with four assignments each, so 68 assignments in all. fingerPos is null in 13 branches, isNotNeedTopNavigation is true in 10, isNextButtonVisibleAtFirst is false in 15, and isNextButtonVisibleIndefinitely is false in 16. Nine branches use exactly that common combination and differ only in their screen. The interesting cases are buried among identical lines.

So there is a clear ordinary block: no finger, hasBalloonNext true, hasCloseOption false and isLast false. I want to write that down once and let a branch mention only its deviations. Kotlin's default arguments express this directly. I add a private extension function, buildBlock, on TutorialScenarioBlockDTO, which takes the screen as a required argument and the other four values as parameters with those defaults. Its parameters carry the names of the block's own properties, so no translation is left.

The when then returns blocks directly, because each branch is simply a buildBlock call. TopBriefDTO becomes a call with TutorialScreen.Try() and nothing else. IntroDTO is the same call plus hasCloseOption = true, which is precisely what its comment says distinguishes the two. The navigation branches name their Finger and hasBalloonNext = false.

I considered only renaming the three flags. That would cure the vocabulary but keep all 68 assignments, and the differences between branches would remain just as hard to spot. I also considered having each branch return a small private holder class that is unpacked afterwards. That has the same readable branches, but it keeps a second stage and a type whose only purpose is to be copied into TutorialScenarioBlock. A function with defaults needs neither.

Another tempting shortcut is to derive hasBalloonNext from whether a finger is present, since all four branches with a Finger set it to false. That would be wrong. ToMealRecordDTO, ToMealImageAnalysisDTO and MealRecordingDTO have no finger and still need hasBalloonNext false. The two values are independent in the present mapping, so they stay independent parameters, and those three branches pass hasBalloonNext = false on their own.

There is one trade-off to accept. Definite assignment currently forces a new branch to decide all four values, whereas with defaults a forgotten value silently takes the ordinary one. I think that is acceptable: the ordinary combination is what most steps want, and the screen, which has no sensible default, remains mandatory. The stronger guarantee is untouched, because return when (this) is still used as an expression without an else branch. A new TutorialScenarioBlockDTO subclass therefore still fails to compile until someone adds a branch for it.

Take an IntroDTO whose text is "Welcome" and whose imageDetailDTO is null. Under the present lines fingerPos is null, isNotNeedTopNavigation is true, isNextButtonVisibleAtFirst is true and isNextButtonVisibleIndefinitely is false. The block therefore has a Try screen, finger null, hasBalloonNext true, hasCloseOption true, isLast false, imageDetail null and identifier "IntroDTO". Under the new lines the branch passes Try() and hasCloseOption = true, the defaults supply the other three values, and the resulting block has the same values throughout.

The FitStatsBannerDTO is the opposite extreme, because it departs from every default. Today it assigns a Finger at 0.0f on TUTORIAL_FIT_STATS_BANNER, then false, true and true. The new call passes the same Finger together with hasBalloonNext = false, hasCloseOption = true and isLast = true, on the FitStatsTry screen. The outcome is identical, but the branch now reads as a description of the block.

The identifier deserves some care, since it comes from this.javaClass.simpleName and that expression now sits in a function declared on the base type. javaClass reads the runtime class of the receiver, not the declared type, so a ToPointDTO still yields "ToPointDTO". The same holds for text and imageDetailDTO, which are read from the same receiver as before. NavigationTutorialLog is still attached to every block.

One small difference is evaluation order. The present branches construct the Finger before the screen, while a buildBlock call evaluates the screen argument first. Both are plain constructor calls with constant or no arguments, so I expect nothing to depend on that order. Each mapping still creates a fresh screen object, since the call sits in the branch and not in a shared constant.

Several comments refer to the old locals and must change along with them. The IntroDTO comment names isNextButtonVisibleAtFirst, the one on ToLifelogDTO names isNotNeedTopNavigation, and the banner comment speaks of two next-button flags. The translation comment above the constructor loses its reason to exist, but its facts about the null image, the identifier and the log are worth keeping, so they move into the KDoc of buildBlock. Both functions are private, so nothing outside the class is affected; the dependency injection module only constructs OnboardingSceneRepositoryImpl, and the constructor is not involved.

A test should go through tutorialScenario with a stubbed data store and compare the blocks' properties for each DTO type. The most valuable cases are the ones that leave the defaults: the intro, the four finger blocks, the three meal steps with hasBalloonNext false and no finger, and the banner as the only block with isLast true. One ordinary block, such as the top brief, pins the defaults themselves. Such a test should hold both before and after this change, which is exactly the property I need from it.

@@ -192,46 +192,27 @@
     /**
      * Picks the block's screen, finger and flags from the DTO's concrete class. The when(this) is
      * an expression, so it must cover every TutorialScenarioBlockDTO subclass, and a new subclass
-     * needs its own branch here.
+     * needs its own branch here. A branch names its screen and only those values that differ from
+     * the defaults of buildBlock.
      */
     private fun TutorialScenarioBlockDTO.toTutorialScenarioBlock(): TutorialScenarioBlock {
-        // These vals have no initializers. Kotlin's definite-assignment rule makes every branch
-        // assign all four exactly once, so a branch that misses one does not compile.
-        val fingerPos: Finger?
-        val isNotNeedTopNavigation: Boolean
-        // Passed on as hasCloseOption; only the IntroDTO and FitStatsBannerDTO branches set it
-        // true.
-        val isNextButtonVisibleAtFirst: Boolean
-        // Passed on as isLast; only the FitStatsBannerDTO branch sets it true.
-        val isNextButtonVisibleIndefinitely: Boolean
-        // Each branch assigns the flags and ends with the screen object, which becomes
-        // currentScreen.
-        val currentScreen = when (this) {
+        return when (this) {
             is IntroDTO -> {
-                // Differs from the TopBriefDTO branch only in isNextButtonVisibleAtFirst. So an
-                // intro block gets hasCloseOption true on the same Try screen.
-                fingerPos = null
-                isNotNeedTopNavigation = true
-                isNextButtonVisibleAtFirst = true
-                isNextButtonVisibleIndefinitely = false
-                TutorialScreen.Try()
+                // Differs from the TopBriefDTO branch only in hasCloseOption.
+                buildBlock(TutorialScreen.Try(), hasCloseOption = true)
             }
             is TopBriefDTO -> {
-                fingerPos = null
-                isNotNeedTopNavigation = true
-                isNextButtonVisibleAtFirst = false
-                isNextButtonVisibleIndefinitely = false
-                TutorialScreen.Try()
+                buildBlock(TutorialScreen.Try())
             }
             is ToLifelogDTO -> {
                 // Only the ToLifelog, ToPoint, ToShopping and FitStatsBanner branches build a
-                // Finger, each aimed at a different FingerFocusPosition. All four set
-                // isNotNeedTopNavigation false, so their blocks get hasBalloonNext false.
-                fingerPos = Finger(0.0f, FingerFocusPosition.BOTTOM_NAV_RECORD)
-                isNotNeedTopNavigation = false
-                isNextButtonVisibleAtFirst = false
-                isNextButtonVisibleIndefinitely = false
-                TutorialScreen.IntroToLifelog()
+                // Finger, each aimed at a different FingerFocusPosition. All four also pass
+                // hasBalloonNext false.
+                buildBlock(
+                    TutorialScreen.IntroToLifelog(),
+                    finger = Finger(0.0f, FingerFocusPosition.BOTTOM_NAV_RECORD),
+                    hasBalloonNext = false
+                )
             }
             is LifelogBriefDTO,
             is LifelogPointDTO,
@@ -239,127 +220,97 @@
             -> {
                 // The three lifelog DTOs share one branch, so their blocks differ only in text,
                 // image and identifier.
-                fingerPos = null
-                isNotNeedTopNavigation = true
-                isNextButtonVisibleAtFirst = false
-                isNextButtonVisibleIndefinitely = false
-                TutorialScreen.RecordStep()
+                buildBlock(TutorialScreen.RecordStep())
             }
             is ToPointDTO -> {
-                fingerPos = Finger(0.0f, FingerFocusPosition.BOTTOM_NAV_MILE)
-                isNotNeedTopNavigation = false
-                isNextButtonVisibleAtFirst = false
-                isNextButtonVisibleIndefinitely = false
-                TutorialScreen.RecordStepToPoint()
+                buildBlock(
+                    TutorialScreen.RecordStepToPoint(),
+                    finger = Finger(0.0f, FingerFocusPosition.BOTTOM_NAV_MILE),
+                    hasBalloonNext = false
+                )
             }
             is PointBriefDTO, is PointShoppingDTO -> {
                 // Point brief and point shopping blocks likewise share the Wallet screen and
                 // identical flags.
-                fingerPos = null
-                isNotNeedTopNavigation = true
-                isNextButtonVisibleAtFirst = false
-                isNextButtonVisibleIndefinitely = false
-                TutorialScreen.Wallet()
+                buildBlock(TutorialScreen.Wallet())
             }
             is ToShoppingDTO -> {
-                fingerPos = Finger(0.0f, FingerFocusPosition.BOTTOM_NAV_SHOPPING)
-                isNotNeedTopNavigation = false
-                isNextButtonVisibleAtFirst = false
-                isNextButtonVisibleIndefinitely = false
-                TutorialScreen.WalletToShopping()
+                buildBlock(
+                    TutorialScreen.WalletToShopping(),
+                    finger = Finger(0.0f, FingerFocusPosition.BOTTOM_NAV_SHOPPING),
+                    hasBalloonNext = false
+                )
             }
             is ShoppingBriefDTO -> {
-                fingerPos = null
-                isNotNeedTopNavigation = true
-                isNextButtonVisibleAtFirst = false
-                isNextButtonVisibleIndefinitely = false
-                TutorialScreen.Shopping()
+                buildBlock(TutorialScreen.Shopping())
             }
             is ToMealRecordDTO -> {
                 // Like ToMealImageAnalysisDTO and MealRecordingDTO, this sets hasBalloonNext false
                 // without a Finger, so no focus position is attached.
-                fingerPos = null
-                isNotNeedTopNavigation = false
-                isNextButtonVisibleAtFirst = false
-                isNextButtonVisibleIndefinitely = false
-                TutorialScreen.RecordMeal.RecordMealWithNoDataNavigateToBreakFast()
+                buildBlock(
+                    TutorialScreen.RecordMeal.RecordMealWithNoDataNavigateToBreakFast(),
+                    hasBalloonNext = false
+                )
             }
             is ToMealImageAnalysisDTO -> {
-                fingerPos = null
-                isNotNeedTopNavigation = false
-                isNextButtonVisibleAtFirst = false
-                isNextButtonVisibleIndefinitely = false
-                TutorialScreen.MealPhotoAnalysis.NavigateToPhoto()
+                buildBlock(TutorialScreen.MealPhotoAnalysis.NavigateToPhoto(), hasBalloonNext = false)
             }
             is MealImageAnalysisSampleDTO -> {
-                fingerPos = null
-                isNotNeedTopNavigation = true
-                isNextButtonVisibleAtFirst = false
-                isNextButtonVisibleIndefinitely = false
-                TutorialScreen.MealPhotoAnalysis.NavigateToAnalysis()
+                buildBlock(TutorialScreen.MealPhotoAnalysis.NavigateToAnalysis())
             }
             is MealImageAnalysisResultDTO -> {
-                fingerPos = null
-                isNotNeedTopNavigation = true
-                isNextButtonVisibleAtFirst = false
-                isNextButtonVisibleIndefinitely = false
-                TutorialScreen.MealPhotoAnalysis.AnalyzeResult()
+                buildBlock(TutorialScreen.MealPhotoAnalysis.AnalyzeResult())
             }
             is MealRecordingDTO -> {
-                fingerPos = null
-                isNotNeedTopNavigation = false
-                isNextButtonVisibleAtFirst = false
-                isNextButtonVisibleIndefinitely = false
-                TutorialScreen.MealPhotoAnalysis.NavigateToRecord()
+                buildBlock(TutorialScreen.MealPhotoAnalysis.NavigateToRecord(), hasBalloonNext = false)
             }
             is LifelogMealResultDTO -> {
-                fingerPos = null
-                isNotNeedTopNavigation = true
-                isNextButtonVisibleAtFirst = false
-                isNextButtonVisibleIndefinitely = false
-                TutorialScreen.RecordMeal.RecordMealWithResult()
+                buildBlock(TutorialScreen.RecordMeal.RecordMealWithResult())
             }
             is ClosingDTO -> {
                 // Closing reuses the Shopping screen and the same flags as ShoppingBriefDTO, so
                 // the two blocks differ only in text, image and identifier.
-                fingerPos = null
-                isNotNeedTopNavigation = true
-                isNextButtonVisibleAtFirst = false
-                isNextButtonVisibleIndefinitely = false
-                TutorialScreen.Shopping()
+                buildBlock(TutorialScreen.Shopping())
             }
             is FitStatsBriefDTO -> {
                 // Same flags and Try screen as TopBriefDTO.
-                fingerPos = null
-                isNotNeedTopNavigation = true
-                isNextButtonVisibleAtFirst = false
-                isNextButtonVisibleIndefinitely = false
-                TutorialScreen.Try()
+                buildBlock(TutorialScreen.Try())
             }
             is FitStatsBannerDTO -> {
-                // The only branch where both next-button flags are true. It yields hasBalloonNext
-                // false, hasCloseOption true and isLast true, with a Finger on the fit-stats
-                // banner.
-                fingerPos = Finger(0.0f, FingerFocusPosition.TUTORIAL_FIT_STATS_BANNER)
-                isNotNeedTopNavigation = false
-                isNextButtonVisibleAtFirst = true
-                isNextButtonVisibleIndefinitely = true
-                TutorialScreen.FitStatsTry()
+                // The only branch that departs from every default, and the only one that passes
+                // isLast true.
+                buildBlock(
+                    TutorialScreen.FitStatsTry(),
+                    finger = Finger(0.0f, FingerFocusPosition.TUTORIAL_FIT_STATS_BANNER),
+                    hasBalloonNext = false,
+                    hasCloseOption = true,
+                    isLast = true
+                )
             }
         }
-        // The flag names change on the way out: isNotNeedTopNavigation goes to hasBalloonNext,
-        // isNextButtonVisibleAtFirst to hasCloseOption, and isNextButtonVisibleIndefinitely to
-        // isLast. imageDetail is null when the DTO has no imageDetailDTO. identifier is the
-        // runtime simple class name, so an IntroDTO block gets "IntroDTO". Every block built here
-        // carries NavigationTutorialLog.
+    }
+
+    /**
+     * Builds the block for this DTO. The defaults describe the ordinary block, so callers pass
+     * only what differs from it; the screen has no default. imageDetail is null when the DTO has
+     * no imageDetailDTO. identifier is the runtime simple class name, so an IntroDTO block gets
+     * "IntroDTO". Every block built here carries NavigationTutorialLog.
+     */
+    private fun TutorialScenarioBlockDTO.buildBlock(
+        screen: TutorialScreen,
+        finger: Finger? = null,
+        hasBalloonNext: Boolean = true,
+        hasCloseOption: Boolean = false,
+        isLast: Boolean = false
+    ): TutorialScenarioBlock {
         return TutorialScenarioBlock(
             imageDetail = this.imageDetailDTO?.toImage(),
             text = this.text,
-            tutorialScreen = currentScreen,
-            finger = fingerPos,
-            hasBalloonNext = isNotNeedTopNavigation,
-            hasCloseOption = isNextButtonVisibleAtFirst,
-            isLast = isNextButtonVisibleIndefinitely,
+            tutorialScreen = screen,
+            finger = finger,
+            hasBalloonNext = hasBalloonNext,
+            hasCloseOption = hasCloseOption,
+            isLast = isLast,
             tutorialLog = TutorialLog.NavigationTutorialLog,
             identifier = this.javaClass.simpleName
         )
